The main screen keeps a stored count of how often it has been opened, and uses it to pick the first-launch dialog and the action for every fifth opening. Today that count also goes up when the user merely comes back from another screen or rotates the device, because the view is built again. A handful of trips away and back can trigger the every-fifth action during the very first opening. Please make one opening count exactly once, however often its view is rebuilt or restored. The stored count and the openings that trigger each action should stay as they are.

The block under "Actions on the first and on every fifth opening of the main screen" sits in onViewCreated. It reads main_screen_opened, starts showNotificationDialogFirstLaunch when the value is 0 or mainScreenOpenFifth when it is a non-zero multiple of 5, and then writes the value plus one. Nothing in the block asks whether this is a new opening, so what it really counts is view creations.

Those two things differ in ordinary use. The comment on oneTimeEventCounter already says that the fragment can outlive its view, for example on return from the back stack. Each such return goes through onViewCreated again, so it adds one to the count and may start an action, although the user never opened the screen anew.

Take a fresh install, where the stored value is 0. The first view creation sees 0, starts the first-launch dialog and stores 1. If the user then goes to another screen and back five times without leaving this fragment instance, the view creations see 1, 2, 3, 4 and 5. The last one starts mainScreenOpenFifth, and 6 is stored, all within a single opening. With the new lines the first creation behaves the same and stores 1, and the five returns leave 1 in place and start nothing.

Rotation is the second case. Suppose the stored value is 4 when the screen opens: no action is due, and 5 is stored. If the device is rotated and the activity is recreated, the new view reads 5 and starts mainScreenOpenFifth straight away, then stores 6. After the change the rotated screen leaves 5 alone, and the next real opening is the one that reads 5 and gets the action.

A plain field on the fragment solves the first case but not the second, because a recreated activity brings a new fragment instance whose fields start from their initial values. That is why I don't simply put the block behind oneTimeEventCounter, tempting as it looks. That counter is a field with no saved copy in the lines I touch, and its meaning is once per instance, which is narrower than once per opening. I also don't want to alter when the work behind it runs.

Checking savedInstanceState for null inside onViewCreated is not enough either. On a return from the back stack the bundle can well be null even though the opening has already been counted, so the check would miss the very case that happens most. The two mechanisms have to work together: a boolean field, openingCounted, for view recreation, and a saved copy of it for instance recreation.

So I restore openingCounted in onCreate from the saved bundle, falling back to false when there is none, and write it in onSaveInstanceState. onCreate runs before onViewCreated, so the value is in place when the view is built. If the fragment is saved before it ever had a view, the flag is saved as false, and the opening is still counted once the view finally appears. Because the flag is saved as a value rather than inferred from the presence of a bundle, that corner comes out right by itself.

The counting moves into a private function, countScreenOpening, which returns early when the flag is set and otherwise sets it before doing anything else. I call it from the place where the block stands now, after the adapters are created and before the visibility of the views is decided, so a real first opening keeps its order of work. The key main_screen_opened, the default of 0, the two conditions and the increment carry over, so counts already stored on devices go on being used.

I leave the choice of triggering values alone on purpose. The existing comment spells out that stored 5 and 10 mean the 6th and 11th openings, so although one could argue that the fifth opening should be the one that fires, the present rule is written down and is not what is wrong here. Counts inflated by earlier returns stay inflated as well, since there is no way to tell which increments were genuine.

One consequence deserves a conscious decision. If the system kills the process and later restores the screen from its saved state, I treat it as the same opening, so it is not counted. That matches how the user meets it, as a screen that is still where they left it. If navigation elsewhere saves and restores whole back stacks when switching between sections, such a return would probably be treated the same way; how it is set up still has to be checked, but not counting it seems the right reading too.

For callers nothing changes in how the fragment is created or used. I know of screen tests that look the fragment up among the children of a host and wait for its view, and that lookup works as before, because the class name and its creation stay the same. The new flag and the function are private, and so is the bundle key. The class comment needs a further sentence, so that it says what counts as an opening.

A test should pin down three things. With 0 stored, opening the screen stores 1, and destroying and rebuilding only the view leaves it at 1. With 4 stored, opening and then recreating the activity leaves 5 and does not start the every-fifth action. Finally, a newly created fragment without saved state that finds 5 stored does start that action and stores 6, which guards against a flag that suppresses too much.

@@ -6,7 +6,8 @@
  * "previousScreen" argument equal to "billing" shows bottom navigation from one of three places:
  * after a granted request, in onCreate when already granted, or in onViewCreated when no request
  * is made. A shared-preferences counter of screen openings picks the first-launch and
- * every-fifth-opening actions.
+ * every-fifth-opening actions. One opening is counted once: rebuilding the view, on return from
+ * the back stack, or restoring the fragment from saved state does not count again.
  */
 package com.nortalio.chat.presentation.ui.fragments.newmain
 
@@ -61,6 +62,13 @@
      */
     private var oneTimeEventCounter = 0
 
+    /**
+     * True once the current opening of the screen has been counted. Unlike oneTimeEventCounter it
+     * is also written to the saved state, so it outlives the fragment instance when the activity
+     * is recreated, such as on rotation.
+     */
+    private var openingCounted = false
+
     lateinit var appConfig: AppConfig
 
     lateinit var permissionHelper: PermissionHelper
@@ -115,6 +123,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Saved-state key for openingCounted.
+         */
+        private const val KEY_OPENING_COUNTED = "openingCounted"
 
         @JvmStatic
         fun openCharacterDetails(fragment: NewMainFragment, girlModel: NewGirlModel) {
@@ -214,6 +227,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means a new opening, which onViewCreated still has to count.
+        openingCounted = savedInstanceState?.getBoolean(KEY_OPENING_COUNTED, false) ?: false
         previousScreen = arguments?.getString("previousScreen") ?: ""
         // Only on API 33 or higher, where POST_NOTIFICATIONS is a runtime permission, and only
         // outside gallery mode.
@@ -239,6 +254,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_COUNTED, openingCounted)
+    }
+
+    /**
+     * Counts one opening of the main screen and starts the action that belongs to it. Does nothing
+     * when the current opening was already counted, so it is safe to call for every created view.
+     */
+    private fun countScreenOpening() {
+        if (openingCounted) {
+            return
+        }
+        openingCounted = true
+
+        val sharedPreferences = viewModel.preferences.sharedPreferences
+        // Example: stored 0 means the first opening and triggers the first-launch dialog; stored 5
+        // and 10 (the 6th and 11th openings) trigger mainScreenOpenFifth; the count is then
+        // incremented.
+        val launchCount = sharedPreferences.getInt("main_screen_opened", 0)
+        if (launchCount == 0) {
+            viewModel.viewModelScope.launch {
+                viewModel.showNotificationDialogFirstLaunch()
+            }
+        } else if (launchCount % 5 == 0) {
+            viewModel.viewModelScope.launch {
+                viewModel.mainScreenOpenFifth()
+            }
+        }
+        sharedPreferences.edit().putInt("main_screen_opened", launchCount + 1).apply()
+    }
+
     /**
      * Dependencies are assigned before super.onAttach, so they exist before onCreate and
      * onViewCreated use them.
@@ -281,22 +328,9 @@
         chatsAdapter = ChatsAdapter(viewModel.isGalleryPhotos())
         characterAdapter = CharacterAdapter()
 
-        // Actions on the first and on every fifth opening of the main screen
-        val preferences = viewModel.preferences
-        // Example: stored 0 means the first opening and triggers the first-launch dialog; stored 5
-        // and 10 (the 6th and 11th openings) trigger mainScreenOpenFifth; the count is then
-        // incremented.
-        val launchCount = preferences.sharedPreferences.getInt("main_screen_opened", 0)
-        if (launchCount == 0) {
-            viewModel.viewModelScope.launch {
-                viewModel.showNotificationDialogFirstLaunch()
-            }
-        } else if (launchCount % 5 == 0) {
-            viewModel.viewModelScope.launch {
-                viewModel.mainScreenOpenFifth()
-            }
-        }
-        preferences.sharedPreferences.edit().putInt("main_screen_opened", launchCount + 1).apply()
+        // Actions on the first and on every fifth opening of the main screen; a view that is only
+        // rebuilt belongs to an opening that was already counted
+        countScreenOpening()
 
         // In gallery mode `cl` is hidden and disabled but still resumed.
         if (!viewModel.isGalleryPhotos()) {
